Let people call off a spoken question on the customer-service chat screen. Today, once the mic button is held, whatever ends the press sends the question box: letting go always does, wherever the finger is, and so does a press the system interrupts. A misheard sentence goes out with no way back.

Sliding up well clear of the mic before letting go should drop the speech and leave the box as it was before the press. An interrupted press should do the same. The screen should tell users about the slide and show when letting go will cancel. A normal release must still send.

The mic button's touch listener knows two outcomes. ACTION_DOWN seeds `recognizedText` from the question box, starts the client and shows the overlay. ACTION_UP and ACTION_CANCEL share one branch that stops the client, hides the overlay and sends the box's text if it is not blank. ACTION_MOVE falls to `else -> false`, so where the finger goes between press and release has no effect at all.

That makes speech the one input here that cannot be reconsidered. Someone typing can delete a wrong word before sending. Someone speaking sees the recognised text appear while still holding the button, but the only way to end the hold is to send what is there. The existing comment even admits that a cancelled gesture still sends, and that is the worst case, because the user never let go on purpose.

Take a concrete press. The box holds "运费", the user holds the mic and says "怎么算", and the box becomes "运费怎么算". Under the present lines, letting go with the finger 200 pixels above the button sends "运费怎么算", exactly as letting go on the button does. An ACTION_CANCEL at that moment sends it too. With the new behaviour, on a screen of density 3, the 200-pixel release sends nothing and the box reads "运费" again, and so does the ACTION_CANCEL.

The same press released 100 pixels above the button still sends "运费怎么算". The limit is 60 dp above the top edge, which is 180 pixels at density 3, and the comparison is strict, so a y of exactly -180 still counts as a normal release. I want a margin rather than the button's bare edge, because a thumb drifts while its owner is talking and a small drift should not throw the sentence away.

I measure with `event.y`, which is relative to the view that owns the listener and goes negative above its top. That needs no screen coordinates and no lookup of the button's position. Only upward movement counts. Sliding sideways or down keeps today's result, which keeps the gesture easy to explain in a single short hint.

The alternative the code itself suggests is to stop sending on release and leave the text in the box for the send button. That would also prevent accidents, but it turns every spoken question into two steps and takes away what hold-to-talk is for. A separate cancel button on the overlay is no better, since the finger is already occupied by the hold. Sliding away is the gesture that fits a held button.

The release decision should come from the position in the ACTION_UP event itself and not from a flag left by the last move. A quick flick might end somewhere the last move did not report, and the final position is the honest one. The flag I keep, `cancelArmed`, only drives the feedback: it lets the overlay and the toast change when the line is crossed and not on every move event. Sliding back below the line restores the overlay, and a release there sends as usual.

Dropping speech has two parts. The first is putting the box back. `recognizedText` cannot serve for that, because final results are appended to it during the press. So I keep the starting text separately in `textBeforePress` and build `recognizedText` from it. If the box was empty before the press, it is empty again afterwards; if something was typed, it survives unsent with the cursor at its end.

The second part is late results. After `stop()` the client may well still deliver a last piece of text; I infer that from the asynchronous result stream and have not checked it in the client. Without a guard, that piece would be written into the box just after it was restored, and the dropped sentence would come back. `speechDropped` makes the observer ignore results from the moment of the drop until the next press clears it. If `stop()` happens to deliver something synchronously instead, the restore runs after it and overwrites it.

One gap remains. If the user drops a sentence and presses again at once, a result from the first press that arrives after the second one starts cannot be told apart from new speech. Closing that would need the client to tag its results by session, which is a change to another class. The window is probably short, so I accept it here.

Since upward movement is now part of the gesture, a scrolling parent becomes a risk. If the button sits inside one, the parent could take over the touch after a small drag and hand the listener an ACTION_CANCEL. That used to send and would now discard, so a slight drift could lose a sentence. Asking the parent not to intercept on ACTION_DOWN avoids this; if no ancestor scrolls, the request does no harm.

The user has to be able to find the gesture. I show a short toast on the first press of each screen, and another each time the finger crosses the line on the way up, through `Utils.ToastNewShort`, which this activity uses already. The overlay also fades to 0.4 while a release would cancel, and `hideAnimation` sets it back to full, so the next press never starts faded. I do not add a label to the overlay, because that means a layout change and this can stay within the activity.

For other code nothing moves: the new properties, functions and constants are all private, and `sessionId` and the class itself keep their shape. The callback class that takes the activity and the extension property on it still compile, and a Robolectric test that builds the screen goes through the same setup. The summary at the top of the file says that releasing the mic sends, so it should mention the two ways that it no longer does.

A test should dispatch touch events to the mic button with text already in the box. It should pin that a release on the button sends, that one just inside the limit also sends, and that one beyond it leaves the earlier text and sends nothing. ACTION_CANCEL should behave like the last case. Sliding out and back before release should send, and a result delivered after a drop should leave the box alone until the next press.

@@ -5,7 +5,8 @@
  * adapters, loads the top questions and sets the click handlers. initData then asks for microphone
  * permission and builds the speech client. Recognised speech flows from the client's result stream
  * into the question box, and releasing the mic button sends that text through the same sendChatNew
- * path as the send button.
+ * path as the send button. Sliding up clear of the mic before letting go, or losing the gesture to
+ * the system, drops the speech instead and puts the box back as it was before the press.
  */
 package com.example.yunmeibao.yunmeibao.customer.activity
 
@@ -46,6 +47,18 @@
 
 public class CustomerServiceActivity : BaseActivity<CustomerServiceViewModel>() {
 
+    companion object {
+        /**
+         * How far above the mic button, in dp, the finger must be for a release to cancel.
+         */
+        private const val CANCEL_SLIDE_DP = 60
+
+        /**
+         * Opacity of the recording overlay while a release would cancel.
+         */
+        private const val CANCEL_OVERLAY_ALPHA = 0.4f
+    }
+
     override fun initView() {
         removeAllBaseTopLayout()
         ImmersionBar.with(this).init()
@@ -248,6 +261,28 @@
      * box on each ACTION_DOWN, so dictation is appended to whatever was already typed.
      */
     private var recognizedText = StringBuilder()
+
+    /**
+     * The question box as it stood when the mic was pressed, put back if the speech is dropped.
+     */
+    private var textBeforePress = ""
+
+    /**
+     * Whether the overlay currently shows that letting go will cancel.
+     */
+    private var cancelArmed = false
+
+    /**
+     * Set when a press is dropped and cleared by the next press, so results that arrive after the
+     * client was stopped do not refill the question box.
+     */
+    private var speechDropped = false
+
+    /**
+     * The hint about sliding up is shown only on the first press of each screen.
+     */
+    private var slideHintShown = false
+
     /**
      * Assigned only in setupTouchListeners, so onDestroy relies on initData having run first.
      */
@@ -257,6 +292,10 @@
         asrClient = AsrWebSocketClient("wss://asr.example/asr/api/realtime-recognition", "YOUR_ASR_TOKEN", true)
         // 观察语音识别结果
         asrClient.result.observe(this) { data ->
+            // 已取消的语音，忽略迟到的识别结果
+            if (speechDropped) {
+                return@observe
+            }
             // 更新 recognizedText
             if (data.isFinal) {
                 recognizedText.append(data.text)
@@ -270,34 +309,92 @@
             findViewById<EditText>(R.id.edit_question).setSelection(findViewById<EditText>(R.id.edit_question).length())
         }
 
-        findViewById<LinearLayout>(R.id.btn_mic).setOnTouchListener { _, event ->
+        findViewById<LinearLayout>(R.id.btn_mic).setOnTouchListener { view, event ->
             when (event.action) {
-                // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP or
-                // ACTION_CANCEL reaches this listener.
+                // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_MOVE,
+                // ACTION_UP or ACTION_CANCEL reaches this listener.
                 MotionEvent.ACTION_DOWN -> {
-                    recognizedText = StringBuilder(findViewById<EditText>(R.id.edit_question).text.toString())
+                    textBeforePress = findViewById<EditText>(R.id.edit_question).text.toString()
+                    recognizedText = StringBuilder(textBeforePress)
+                    cancelArmed = false
+                    speechDropped = false
+                    // Keeps a scrolling parent from taking the gesture over when the finger slides.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
                     asrClient.start()
                     showAnimation()
+                    if (!slideHintShown) {
+                        slideHintShown = true
+                        Utils.ToastNewShort("上滑可取消发送")
+                    }
                     true
                 }
 
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    // Release and cancel both stop listening and send the box's text if it is not
-                    // blank, so a cancelled gesture still sends.
+                MotionEvent.ACTION_MOVE -> {
+                    updateCancelHint(event.y)
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
                     asrClient.stop()
                     hideAnimation()
 
-                    val question = findViewById<EditText>(R.id.edit_question).text.toString()
-                    if (!StringUtils.isEmpty(question.trim())) {
-                        sendChatNew(findViewById<EditText>(R.id.edit_question).text.toString().trim())
+                    if (isCancelSlide(event.y)) {
+                        dropSpeech()
+                    } else {
+                        // A normal release sends the box's text if it is not blank.
+                        val question = findViewById<EditText>(R.id.edit_question).text.toString()
+                        if (!StringUtils.isEmpty(question.trim())) {
+                            sendChatNew(question.trim())
+                        }
                     }
                     true
                 }
 
+                // The system took the gesture away and the user never let go, so nothing is sent.
+                MotionEvent.ACTION_CANCEL -> {
+                    asrClient.stop()
+                    hideAnimation()
+                    dropSpeech()
+                    true
+                }
+
                 else -> false
             }
         }
+    }
+
+    /**
+     * y is measured from the top edge of the mic button, so it is negative above the button.
+     */
+    private fun isCancelSlide(y: Float): Boolean {
+        return y < -CANCEL_SLIDE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Fades the overlay and shows a toast when the finger crosses the cancel line, and restores
+     * the overlay when it comes back.
+     */
+    private fun updateCancelHint(y: Float) {
+        val cancel = isCancelSlide(y)
+        if (cancel == cancelArmed) {
+            return
+        }
+        cancelArmed = cancel
+        val container = findViewById<FrameLayout>(R.id.fl_animation_container)
+        container.alpha = if (cancel) CANCEL_OVERLAY_ALPHA else 1f
+        if (cancel) {
+            Utils.ToastNewShort("松开手指，取消发送")
+        }
+    }
+
+    /**
+     * Discards what was said during this press and restores the question box.
+     */
+    private fun dropSpeech() {
+        speechDropped = true
+        val editQuestion = findViewById<EditText>(R.id.edit_question)
+        editQuestion.setText(textBeforePress)
+        editQuestion.setSelection(editQuestion.length())
     }
 
     /**
@@ -316,6 +413,8 @@
     private fun hideAnimation() {
         val container = findViewById<FrameLayout>(R.id.fl_animation_container)
         container.visibility = View.GONE
+        // Undoes the fade of a cancelled press, so the next one starts fully visible.
+        container.alpha = 1f
         findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
     }
 
